The key images sheet shows the search result's date under the camera name and never changes it while the user moves between pages. The page counter and object tags follow the current page, but nothing says when that image was recorded, and the date is wrong once the pages cross midnight.

The subtitle should show the current page's date and time to the second, in the search result's time zone and following the device's 12- or 24-hour setting. If a page has no usable time, keep today's plain result date, and paging must not crash.

The subtitle is assigned in one place, in initView, as navArgs.item.dateTime?.toString(DATE_PATTERN). That value comes from the navigation argument, so it describes the search result that opened the sheet and not the page on screen. DATE_PATTERN is "MMMM dd, yyyy", so the text carries no time of day at all. Nothing in the tab selection code touches it afterwards.

The rest of the sheet does react to paging. When a tab is selected, the listener works out currentIndex, writes counterText as the one-based position over the total count, and calls bindTags(currentIndex). The header is the odd one out: it keeps the first date while the image, counter and tags all move on. The file's own header comment says that a tag's search icon opens a search at the page's time, so the user acts on a time that the sheet never displays.

Take a search result at 23:58:10 on 7 March 2024 in a -06:00 zone, and a later page whose timestamp is 2024-03-08T06:01:30.000+00:00. Today the subtitle reads "March 07, 2024" on every page. For that page the date is wrong, because the image was recorded shortly after midnight on 8 March in the result's zone. With the new behaviour the subtitle reads "March 08, 2024 00:01:30" on a device set to the 24-hour clock, and "March 08, 2024 12:01:30 AM" on a 12-hour device with an English locale.

The natural hook is the tab listener, right next to bindTags(currentIndex). It already has the index of the page, and the counter and tags are refreshed there, so the header changes at the same moment as they do. I prefer that to a separate page-change callback on the pager, which would give the sheet two sources for the current page that could disagree for a moment.

The listener alone may not be enough. A tab can probably be selected before its paged item is available, and in that case the lookup yields nothing and the header falls back to the plain date. If no further selection follows, it would stay there. showContent is the point where the sheet replaces the loading view with the pages, so I also refresh the subtitle there from tabLayout.selectedTabPosition. Repeating the assignment is harmless, because the same index and item give the same text.

That second call brings in one value the listener never produces. TabLayout reports a selectedTabPosition of -1 when no tab is selected, whereas currentIndex in the listener is at least 0. Handing -1 to getPageItem would ask the pager for a page that cannot exist, so getPageDateTime returns null for any negative index before it touches the pager. The header then shows the plain result date.

The time zone needs a deliberate choice. DateTime.parse keeps the offset written in the string, so formatting the parsed value directly would print 06:01:30 for the example page, which is six hours away from the clock the result's date was rendered with. Today's date is printed in the zone that navArgs.item.dateTime carries, so I convert the page time to that same zone with withZone. The date shown at first and the page times shown later are then directly comparable. Only when the item has no date time do I use DateTimeZone.getDefault(), because the device's zone is the best remaining guess.

The clock format comes from DateFormat.is24HourFormat, which reads the user's system setting. A fixed 24-hour pattern would be simpler, but it would ignore that preference in a header meant to be read at a glance. The setting is read each time the text is built, so a change made while the sheet is open takes effect the next time the subtitle is refreshed. Both time patterns include seconds, because neighbouring key images can easily fall within the same minute, and two pages with identical headers would defeat the purpose.

I keep DATE_PATTERN exactly as it is, both name and value, because it is a public constant and other code may format dates with it. The page text is built from DATE_PATTERN followed by a space and the time pattern, so the date half looks the same as it does now. The two time patterns are private, since nothing outside the sheet needs them.

Some pages will not give a usable time. The item may not be loaded, its timestamp may be null, or the string may not parse. In each case the subtitle shows the result's date in today's format, without a time. I considered falling back to the result's full date and time, but that would put a precise time beside an image it does not belong to. Leaving out the time keeps a simple rule: if a time is shown, it is the page's own. The previous page's text does not linger either, since every refresh assigns the subtitle.

Parsing needs care because it now happens on an ordinary swipe. Joda throws an IllegalArgumentException for text it cannot read, and its exceptions for out-of-range fields are subclasses of that type. Letting one escape from the tab listener would crash the sheet just because someone moved to a page. I catch only that type and treat the page as having no time. With a timestamp such as "not-a-time", the header from the earlier example therefore reads "March 07, 2024", which is what it reads today, and the counter and tags for that page are still bound.

The initial text stays what it is now. initView still shows the result's date before any page is available, but it gets it through getItemDate, so the starting value and the fallback cannot drift apart. If the item has no date time, that helper returns null and the subtitle is empty, as at present. Outside the sheet, its click listener calls closeSheet to dismiss it; that method keeps its signature and has no part in this.

A test should select pages and check the subtitle. The midnight example is the most useful case, because it fails if the date comes from the item, if the zone conversion is missing, or if the time is left out. The same page should be checked under both clock settings. Beyond that, a null timestamp and an unparseable one should both give the plain date, and moving on to a good page afterwards should bring the time back. A case where the item becomes available only after its tab is selected would cover the refresh in showContent.

One thing still has to be checked on a device. The longest text, a long month name with a 12-hour time and its AM or PM marker, is noticeably wider than the date alone. The subtitle probably has the full header width minus the close button, but a narrow screen with a large font size is worth a look. If it is truncated there, the fix belongs in the layout and not in a shorter pattern.

@@ -6,7 +6,8 @@
  * decide when content appears and which tab is selected, and messages that toast and close the
  * sheet. The selected tab index is saved in the view model on pause and re-applied on a later
  * NotLoading state. Tapping a tag changes the pager's visible object, and a tag's search icon
- * opens a new search for this camera at the page's time.
+ * opens a new search for this camera at the page's time. The subtitle starts as the item's date
+ * and then follows the selected page, showing that page's date and time in the item's time zone.
  */
 package com.lornelix.core.ui.video_search.view
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import router.Router
 import routes.HistoryBrowserNavActions
 import tooltip.TooltipPopup
@@ -64,6 +67,17 @@
          * four-digit year.
          */
         const val DATE_PATTERN = "MMMM dd, yyyy"
+
+        /**
+         * Follows DATE_PATTERN in the subtitle of a page when the device uses the 24-hour clock.
+         * Seconds are included because neighbouring key images can fall within the same minute.
+         */
+        private const val TIME_PATTERN_24_HOUR = "HH:mm:ss"
+
+        /**
+         * The 12-hour counterpart of TIME_PATTERN_24_HOUR, ending with the AM or PM marker.
+         */
+        private const val TIME_PATTERN_12_HOUR = "h:mm:ss a"
     }
 
     /**
@@ -196,7 +210,68 @@
         return binding.content.keyImages.findPageByTimestamp(timestamp)
     }
 
+    /**
+     * The date of the search result itself, without a time. It is shown until a page is available
+     * and for pages that have no usable timestamp. Null when the item has no date time.
+     */
+    private fun getItemDate(): String? = navArgs.item.dateTime?.toString(DATE_PATTERN)
+
+    /**
+     * Returns the time of the page at index, converted to the item's time zone, or null when the
+     * page is not available or has no usable timestamp.
+     */
+    private fun getPageDateTime(index: Int): DateTime? {
+        // The tab layout reports -1 when no tab is selected.
+        if (index < 0) return null
+
+        val timestamp =
+            binding.content.keyImages
+                .getPageItem(index)
+                ?.timestamp ?: return null
+
+        // The item's date is printed in the item's own zone, so page times use the same one. The
+        // device's zone is used only when the item has no date time.
+        val zone = navArgs.item.dateTime?.zone ?: DateTimeZone.getDefault()
+
+        return try {
+            DateTime.parse(timestamp).withZone(zone)
+        } catch (e: IllegalArgumentException) {
+            // An unreadable timestamp only costs the time in the subtitle. Paging must go on.
+            null
+        }
+    }
+
+    /**
+     * Formats a page's date and time, following the 12- or 24-hour setting of the device.
+     */
+    private fun formatPageDateTime(dateTime: DateTime): String {
+        val timePattern =
+            if (DateFormat.is24HourFormat(requireContext())) {
+                TIME_PATTERN_24_HOUR
+            } else {
+                TIME_PATTERN_12_HOUR
+            }
+        return dateTime.toString("$DATE_PATTERN $timePattern")
+    }
+
+    /**
+     * Shows when the page at index was recorded. A time in the subtitle always belongs to that
+     * page: without a usable page time, only the item's date is shown.
+     */
+    private fun updateSubtitle(index: Int) {
+        val pageDateTime = getPageDateTime(index)
+        binding.subtitle.text =
+            if (pageDateTime != null) {
+                formatPageDateTime(pageDateTime)
+            } else {
+                getItemDate()
+            }
+    }
+
     private fun showContent() {
+        // The tab may have been selected before its page item was available, so the subtitle is
+        // refreshed once the pages are shown.
+        updateSubtitle(binding.content.tabLayout.selectedTabPosition)
         binding.loading.root.isVisible = false
         binding.content.root.isVisible = true
     }
@@ -292,7 +367,8 @@
         binding.apply {
             close.setOnClickListener(VideoSearchKeyImagesClickListener(this@VideoSearchKeyImagesBottomSheetDialogFragment))
             title.text = navArgs.item.cameraName
-            subtitle.text = navArgs.item.dateTime?.toString(DATE_PATTERN)
+            // Only a starting value: updateSubtitle replaces it when a page is selected.
+            subtitle.text = getItemDate()
 
             content.keyImages.setupListeners(onTooltipClick = {
                 val popup = TooltipPopup.Builder(view)
@@ -316,6 +392,7 @@
                         val currentIndex = tab?.position ?: 0
                         content.counterText.text =
                             "${currentIndex + 1}/${viewModel.state.value.totalCount}"
+                        updateSubtitle(currentIndex)
                         bindTags(currentIndex)
                     }
 
